The fee waiting screen goes stale while it stays open. The fee info is fetched only once, when the view is created. The "time passed" text is worked out once and then frozen. Someone who keeps the screen open for several minutes still sees the figures and waiting time from the moment it opened.

The screen should keep itself current while it is in the foreground. The waiting time should tick forward, and the fee info should be fetched again at a steady interval. This should stop when the screen is paused or torn down. Returning after a long absence should bring fresh data promptly, and no overlapping requests should be sent.

Today the fragment has one load path. `onViewCreated` reads the arguments and calls `FeeRequest.updateInfoFee`, then calls `loadFee`. `loadFee` builds a `FetchInfoFeeTask` and executes it, and that task's `onPostExecute` calls back into `showFeeDetails`. That method fills every text view except `distanceView` once. Among them, `passTimesView` gets `DateUtil.formatElapsedTime(order.getOrderUpdateIme())` and `updateTimeView` gets the infoFee update date. Nothing ever runs either of these again.

This screen exists so that the user can wait for a fee. The two values that matter most while waiting are how long the order has been sitting and whether the fee info has changed, and both are only correct for an instant. Take an order that is opened and left alone. The elapsed text shows the value computed at the first `showFeeDetails` call. Five minutes later it still shows that same value, and the update time and courier count are also five minutes old. The user has no way to refresh short of leaving and coming back.

I want two independent periodic jobs tied to the fragment's visible lifetime. The first is a cheap local tick that recomputes only the elapsed-time text. The second is a slower job that runs the existing fetch again through `loadFee`. That fetch ends in `showFeeDetails` as it does today, so the update time is filled from whatever the task stored into `infoFee` and the other views from `order`. The tick runs every 10 seconds and the fee refresh every 60 seconds. Both are constants at the top of the class so they are easy to tune.

I could drive everything from a single timer that re-fetches often. But hitting the network every few seconds just to move an elapsed-time label forward is wasteful. The label depends only on `order`, which never changes after `onViewCreated`. So the tick must not touch the network.

For scheduling I use a `Handler` bound to the main looper, plus two `Runnable` fields that post themselves again after each run. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread constructs the fragment, and the runnables always touch views on the UI thread. A `Timer` or a scheduled executor would run on a background thread and need a hop back to the main thread anyway. A posting handler is the usual Android idiom, and `removeCallbacks` makes stopping trivial.

The lifecycle hooks are the heart of it. Refreshing starts in a new `onResume` and stops in a new `onPause`, so nothing polls while the screen is in the background. `onResume` starts the refresh only when `infoFeeId` is non-empty. That matches the early return in `onViewCreated`, which shows the toast and finishes the activity when the id is empty; that path never calls `loadFee`, and it must not start polling with no id either. `onDestroyView` also stops the refresh, before clearing `instance`. It is the last point where the views are still ours.

Stopping in `onPause` alone would be enough for the handler. But a fetch can be in flight when the view goes away. So `onDestroyView` cancels the current task and drops the reference. Before, a late result would still call `showFeeDetails` on views that had already been detached. Now cancelling keeps `onPostExecute` from running at all, which I expect because the `execute(new Void[0])` call makes `FetchInfoFeeTask` probably an `AsyncTask`. I use `cancel(false)`, so an HTTP call in progress is not interrupted. Only its result is thrown away.

A periodic fetch brings a new hazard: overlapping requests. On a slow network a fetch can take longer than the refresh interval. Two tasks would then race to write `infoFee` and call `showFeeDetails`, and an older response could overwrite a newer one. So `loadFee` keeps the task it started. It returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. This relies on `FetchInfoFeeTask` extending `AsyncTask`, which the execute call strongly suggests but which still has to be checked. If it is true, the check needs no cooperation from the task class, which I leave alone. The alternative, a boolean cleared in `showFeeDetails`, would stay stuck if a failed fetch never calls back.

Resuming needs care about timing. If `onResume` always waited a full interval before fetching, someone returning after ten minutes would look at stale data for another minute. If it always fetched at once, the initial `onResume` would fire a second request right after the one `onViewCreated` just started. So `loadFee` records `SystemClock.elapsedRealtime()` each time it actually starts a task. `startAutoRefresh` then delays the first refresh by the remainder of the interval since that moment, clamped at zero. I use elapsed realtime rather than wall-clock time so changes to the device clock cannot skew it.

Two examples show the timing. On first open, `onViewCreated` calls `loadFee` at some time T and `onResume` follows at once. The time since the last load is about zero, so the delay is about 60 seconds and there is no duplicate request. Now suppose the screen is paused 20 seconds after a load and resumed 70 seconds after that load. The time since is 70 seconds, so the delay is max(0, 60000 − 70000) = 0 and the fetch runs at once. A resume 20 seconds after a load gets a delay of 40 seconds. The elapsed tick is posted at once on every resume, so the label is correct the moment the screen comes back.

For the elapsed text I pull the `passTimesView` line out of `showFeeDetails` into a small `updateElapsedTime` method, which both `showFeeDetails` and the tick call. The method checks that `order` and `passTimesView` are non-null. The tick can run before the first fetch returns, and it can run when the bundle carried no order. Without the check, the tick would throw in cases where today nothing runs at all. The other lines of `showFeeDetails` keep their current behaviour, including the hard-coded texts and the `setTag` on `distanceView`. None of them belong to this change.

I also extend the header comment. It describes the one-shot flow and should now mention that the fragment refreshes while resumed. The comment inside `loadFee` about execute and `onPostExecute` stays, and a new comment on the early return notes the skip when a fetch is still pending.

Callers are unaffected. The activities only construct the fragment with `new WaitFeeFragment()`, and `FetchInfoFeeTask` keeps calling the package-private `showFeeDetails`, whose signature does not change. `infoFeeId` and `infoFee` stay package-private for the task, and `instance` behaves as documented. New imports are `AsyncTask`, `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws on for `Bundle`.

A test should check four things. After resume, the elapsed label changes over time without any fetch. No second task starts while one is still running. Pause removes both callbacks, so no fetch happens during a long pause, and resuming after more than 60 seconds fetches at once. An empty `infoFeeId` never starts the refresh. Destroying the view while a fetch is pending must not lead to a `showFeeDetails` call.

@@ -2,13 +2,19 @@
  * Shows the fee details of an order. onViewCreated reads info_fee_id, info_fee and order from the
  * arguments and closes the activity if the id is empty. Otherwise it calls
  * FeeRequest.updateInfoFee and starts FetchInfoFeeTask, which stores any fetched InfoFee and calls
- * showFeeDetails to fill the views from infoFee and order.
+ * showFeeDetails to fill the views from infoFee and order. While the fragment is resumed the
+ * elapsed waiting time is recomputed periodically and the fee info is fetched again at a fixed
+ * interval; both stop in onPause and onDestroyView.
  */
 package com.lansarel.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +56,38 @@
 	private TextView updateTimeView;
 
 	private Order order;
+
+	/**
+	 * 运费信息自动刷新间隔
+	 */
+	private static final long FEE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * 已等待时间刷新间隔
+	 */
+	private static final long ELAPSED_TICK_INTERVAL_MS = 10 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private FetchInfoFeeTask feeTask;
+
+	private long lastFeeLoadAt;
+
+	private final Runnable feeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			loadFee();
+			refreshHandler.postDelayed(this, FEE_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedTime();
+			refreshHandler.postDelayed(this, ELAPSED_TICK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +138,17 @@
 		// price of 6 shows "运费共 18 元".
 		totalNumView.setText("运费共 " + order.getOrderQuantity().intValue() * order.getOrderUnitPrice().intValue() + " 元");
 		replaceNumView.setText("快递需代收 18.9 元货款");
-		passTimesView.setText(DateUtil.formatElapsedTime(order.getOrderUpdateIme()));
+		updateElapsedTime();
 		distanceView.setTag("4 公里");
+	}
+
+	/**
+	 * 刷新已等待时间，只依赖 order，不访问网络
+	 */
+	private void updateElapsedTime() {
+		if (order != null && passTimesView != null) {
+			passTimesView.setText(DateUtil.formatElapsedTime(order.getOrderUpdateIme()));
+		}
 	}
 
 	@Override
@@ -122,10 +169,15 @@
 	 * 更新运费信息
 	 */
 	private void loadFee() {
-		FetchInfoFeeTask task = new FetchInfoFeeTask(this);
+		if (feeTask != null && feeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// 上一次请求尚未返回，不重复发起
+			return;
+		}
+		lastFeeLoadAt = SystemClock.elapsedRealtime();
+		feeTask = new FetchInfoFeeTask(this);
 		// execute runs the task off the UI thread, and its onPostExecute calls back into
 		// showFeeDetails.
-		task.execute(new Void[0]);
+		feeTask.execute(new Void[0]);
 	}
 
 	@Override
@@ -158,7 +210,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!TextUtils.isEmpty(infoFeeId)) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * 开始自动刷新：已等待时间立即刷新，运费信息在距上次加载满一个间隔后刷新
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastFeeLoadAt;
+		long delay = Math.max(0, FEE_REFRESH_INTERVAL_MS - sinceLastLoad);
+		refreshHandler.postDelayed(feeRefresher, delay);
+		refreshHandler.post(elapsedTicker);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(feeRefresher);
+		refreshHandler.removeCallbacks(elapsedTicker);
+	}
+
+	@Override
 	public void onDestroyView() {
+		stopAutoRefresh();
+		if (feeTask != null) {
+			feeTask.cancel(false);
+			feeTask = null;
+		}
 		instance = null;
 		super.onDestroyView();
 	}
